The quizzes-by-subject list always orders its subject cards by title. Each card already shows an average out of 20, but a student with many subjects has to read every card to find the ones going badly. Let a screen ask for the subjects with the lowest average to come first, and let it switch this on or off while the list is displayed. Subjects with equal averages should stay in title order, and the choice should survive new quiz data arriving. Screens that do not ask for it must keep today's title order and the same average texts.

The adapter builds subjectsList with one entry per distinct subjectID, sorted by title, and the row position is simply an index into that list. The average is known only later: onBind filters the quizzes for its subject, scales each grade to a maximum of 20, divides by the count and hands the text to setDetail. So the one figure that says how a subject is going is worked out after the order has been fixed, and nothing outside can influence that order.

To order by average I need the figure while the list is being built. The arithmetic therefore has to leave the view holder and become a function of a list of quizzes, averageOutOf20, which both the ordering and the card call. Writing the scaling a second time for the sort would be shorter to do, but the two could drift apart, and a card showing 12 above one showing 11 would look broken. I move the loop as it stands, with its three branches and the final division, so the number passed to clean() is computed by the same operations as now.

For the switch I prefer a settable property, weakestFirst, over a constructor argument. QuizFragment constructs the adapter with three arguments and an empty list, and the data comes later when ObjectsDataBinding calls updateData. A constructor argument would fix the choice at creation, and a toggle would mean building a new adapter and feeding it again. With a property that defaults to false, both callers keep compiling and keep title order. The setter does nothing when the value is unchanged, which avoids redrawing every card for no reason; otherwise it rebuilds the list, and that already ends in notifyDataSetChanged.

The property sits above the init block, because init runs the rebuild and the rebuild now reads the flag. The flag is read on every rebuild and not applied once to the current rows, so it holds when updateData brings in new quizzes. Setting it while the list is still empty is harmless: there is nothing to sort, and the next data arrives in the requested order.

Take two subjects. Algebra has 30 out of 40 and 7 out of 10, which scale to 15 and 14 and average 14.5. Biology has a single 12 out of 20, which stays 12. Today the rows are Algebra, then Biology, whatever the grades. With weakestFirst set they become Biology, then Algebra; with it unset they remain Algebra, then Biology. The averages handed to the cards are 14.5 and 12 in every case.

Ties need no special code. The input to the new sort is already in title order and sortedBy is stable, so two subjects at 14 stay alphabetical. The comparison uses the full value, while clean() probably shortens it for display, so two cards that read the same may still be ordered by a small hidden difference; I accept that. A quiz with a maximum of 0 and a grade of 0 already gives NaN today. Comparing Doubles through sortedBy places NaN above every number, so such a subject lands last and the sort does not fail.

The sort selector filters the quizzes and averages them again at each comparison. For the handful of subjects a student has, that is cheap, and carrying precomputed pairs through the sort would add code for little gain. In onBind there is also an assignment of quizzesList[position] to quiz, which does not correspond to the row's subject under either order. The card's title and average do not use it, so I leave it alone.

The comment at the top says that the constructor and updateData rebuild the list, and the one on subjectsList says it is sorted by title; both need to mention the new case. A test should pin the Algebra and Biology order with the flag off, on and off again, a tie that stays alphabetical, the order after updateData with the flag set, and unchanged detail texts for maximums above, below and equal to 20.

@@ -1,9 +1,9 @@
 /*
  * Groups quizzes by subject for a RecyclerView, one GradingGroupCard per subject. Each card shows
  * the subject title, a nested QuizzesAdapter listing that subject's quizzes newest first, and the
- * average grade on a 20-point scale. The constructor and updateData both rebuild subjectsList from
- * quizzesList. Each bind then filters quizzesList again by the row's subject key, so the two lists
- * must change together.
+ * average grade on a 20-point scale. Rows are ordered by title, or by average if weakestFirst is
+ * set. The constructor, updateData and weakestFirst all rebuild subjectsList from quizzesList. Each
+ * bind then filters quizzesList again by the row's subject key, so the two lists must change together.
  */
 package com.zenmevan.icare.ui.grading.fragments.adapter
 
@@ -27,9 +27,19 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * One entry per distinct subjectID, sorted by title; its size is the row count.
+     * One entry per distinct subjectID, in row order (see weakestFirst); its size is the row count.
      */
     private val subjectsList: ArrayList<UtilModel.KeyValue> = ArrayList()
+
+    /**
+     * When true, subjects with the lowest average come first. When false, rows are sorted by title.
+     */
+    var weakestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            extractSubjectGroups()
+        }
 
     init {
         // Runs in init so that getItemCount is correct before the first layout.
@@ -66,9 +76,29 @@
             keyValue -> keyValue.value
         }
         subjectsList.clear()
-        subjectsList.addAll(groupedSubjects)
+        subjectsList.addAll(if (weakestFirst) {
+            // sortedBy is stable, so subjects with equal averages stay in title order.
+            groupedSubjects.sortedBy { subject ->
+                averageOutOf20(quizzesList.filter { it.subjectID == subject.key })
+            }
+        } else groupedSubjects)
         // Every row is redrawn, since the whole subject list may have changed.
         notifyDataSetChanged()
+    }
+
+    // Average of all grades, each scaled to a maximum of 20. The list must not be empty.
+    private fun averageOutOf20(quizzes: List<GradingModel.Quiz>): Double {
+        var avg = 0.0
+        quizzes.forEach {
+            avg += when {
+                // Example: a grade of 30 out of 40 becomes 30 / 2.0 = 15.
+                it.quizMaxGrade > 20 -> it.quizGrade / (it.quizMaxGrade / 20.0)
+                // Example: a grade of 7 out of 10 becomes 7 * 2.0 = 14.
+                it.quizMaxGrade < 20 -> it.quizGrade * (20.0 / it.quizMaxGrade)
+                else -> it.quizGrade
+            }
+        }
+        return avg / quizzes.size
     }
 
     inner class QuizSubjectViewHolder(private val gradingCard: GradingGroupCard) : BaseViewHolder(gradingCard) {
@@ -83,21 +113,9 @@
             gradingCard.setListAdapter(QuizzesAdapter(filteredQuizzes, itemNavigator, GradingGroupingType.SUBJECT))
             quiz = quizzesList[position]
             gradingCard.setTitle(subject.value)
-            // Average of all grades, each scaled to a maximum of 20
-            var avg = 0.0
-            filteredQuizzes.forEach {
-                avg += when {
-                    // Example: a grade of 30 out of 40 becomes 30 / 2.0 = 15.
-                    it.quizMaxGrade > 20 -> it.quizGrade / (it.quizMaxGrade / 20.0)
-                    // Example: a grade of 7 out of 10 becomes 7 * 2.0 = 14.
-                    it.quizMaxGrade < 20 -> it.quizGrade * (20.0 / it.quizMaxGrade)
-                    else -> it.quizGrade
-                }
-            }
             // filteredQuizzes is not empty here, because every subject key was taken from a quiz
             // in the same quizzesList.
-            avg /= filteredQuizzes.size
-            gradingCard.setDetail("${avg.clean()} / 20")
+            gradingCard.setDetail("${averageOutOf20(filteredQuizzes).clean()} / 20")
         }
     }
 }
